Pictures that a user sends from the camera often show up sideways or upside down in the chat list. Phones usually store a photo in the sensor's orientation and record the real orientation only as an EXIF tag, and the local thumbnail ignores that tag. The thumbnail of a locally sent picture should appear the way the photo was taken. That covers the quarter and half turns and the mirrored variants. Files without the tag, or that are not JPEG, should look exactly as they do now. Server-hosted pictures are out of scope.

When the message content is neither null nor a server address containing "getFile.do", it is a local file path. onFillMessage hands that path to decodeThumb together with the thumbnail size in pixels. decodeThumb first reads only the bounds. It then doubles the sample size until both sides are at most twice max, and decodes the file with that sample size. The resulting bitmap goes straight into mIvImage and is kept in mBitmap so that destroyImg can recycle it later.

BitmapFactory.decodeFile knows nothing about EXIF metadata. It returns the pixels in the order the file stores them. For a camera JPEG that is often the sensor's landscape orientation, with a TAG_ORIENTATION value saying that the picture has to be turned a quarter turn to be viewed correctly. Gallery apps honour that tag, so the user sees the photo upright everywhere except in our chat bubble. That is the whole cause: the pixels are fine, and the tag is simply never read.

Take a concrete case. A 4000 by 3000 JPEG is tagged ORIENTATION_ROTATE_90 and shown on a screen with density 2. Then max is 240 and the limit in decodeThumb is 480. The loop goes through sample 2 (2000), 4 (1000) and 8 (500, still above 480) and stops at 16, which gives roughly 250 by 187. Today that landscape bitmap is handed to the ImageView as is, so a portrait photo lies on its side. With the fix the same 250 by 187 bitmap is turned into a roughly 187 by 250 portrait bitmap before it is returned. The ImageView's max width and height of 240, together with adjustViewBounds, then scale it down for display as before.

The fix belongs inside decodeThumb. That is the only place where the local file is turned into pixels. onFillMessage and destroyImg can stay as they are, because they only deal with the bitmap that comes out. After decoding, I read the orientation tag of the same path with the platform's android.media.ExifInterface. I build a Matrix for it and produce a transformed copy with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload already maps the bounds through the matrix and translates the result into positive coordinates, so I do not need to compute offsets for rotations or mirrors myself. The filter flag only matters for non-right-angle transforms, and passing true is harmless here.

I considered sending the EXIF hint elsewhere instead, for example with setRotation on the ImageView. That would only cover the rotation cases. It would not cover mirroring without also touching scale, and it would interact badly with adjustViewBounds and the max width and height, which measure the unrotated drawable. A rotated view would also be measured with the wrong aspect and would clip or leave gaps in the bubble. Turning the bitmap itself keeps the layout code untouched and correct.

I also considered loading local files through Picasso the same way as remote ones, since the library is already there. That would change how mBitmap is managed and how destroyImg releases memory. The adapter relies on destroyImg when a row is recycled, and that is a far larger change than the problem needs. Staying with decodeThumb keeps the memory ownership as it is.

The sample size does not need to know about orientation. The loop checks both sides against the same limit of twice max, so a quarter turn swaps width and height but never changes which sample size is chosen. The tag can therefore be applied after the downsampled decode, on the small bitmap, which keeps the extra cost to one small copy instead of turning a full-size image.

All eight EXIF orientations get handled, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. Those two are rare, but they come from front cameras and some editors. Skipping them would leave those pictures mirrored and turned. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the decoded bitmap unchanged. That is exactly today's behaviour.

Reading the tag has to be defensive. The ExifInterface constructor declares IOException, and a file that is unreadable as EXIF, such as a PNG screenshot or a GIF, must not lose its thumbnail over it. So the read happens in a small helper that catches IOException and returns ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default covers JPEGs that simply carry no tag. A PNG therefore goes through the same decode as now and comes back untouched.

Memory needs a little care because this view already recycles bitmaps by hand. createBitmap may return the very same object when the matrix turns out to be the identity. So the source bitmap is recycled only when a new one came back. Otherwise mBitmap would end up pointing at a recycled bitmap and the ImageView would fail to draw it. The transformed copy is what ends up in mBitmap, so destroyImg keeps recycling the right object, and the intermediate is freed at once. If the copy cannot be allocated, an OutOfMemoryError from createBitmap falls back to the unrotated bitmap. A sideways thumbnail is better than a crash, and that outcome is no worse than today.

The null path stays as it is. If the bounds are not positive, decodeThumb still returns null before any EXIF work, and onFillMessage still shows pictures_no. If the second decode itself returns null, I return null straight away instead of passing it to the transform. So the placeholder logic in onFillMessage keeps working.

Callers see no change in signatures. decodeThumb stays private and static with the same parameters. destroyImg keeps its name and meaning for the adapter, which calls it on the recycled row's tag. The only visible difference is that tagged local pictures now show upright. The remote Picasso branch, the click that opens the image browser and the long-press menu are not part of this. The comments on the class and on decodeThumb get a sentence each so that they describe the orientation handling accurately.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three come from the platform or the standard library; the two android ones go into the existing android group in the file's import order, and IOException goes into a new group of its own.

A test on a device or Robolectric should pin down several things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the raw decode. ROTATE_180 keeps the dimensions but moves a known corner pixel to the opposite corner. FLIP_HORIZONTAL mirrors a marked left-edge pixel to the right edge. An untagged JPEG and a PNG come back as the same dimensions as the plain decode. A missing file still yields null. It would also be worth checking that after destroyImg the bitmap that was shown is recycled and that no second, leaked bitmap remains.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+
 /**
  * 图片消息. The content is either a local file (a picture this user sent) or a server address
- * containing "getFile.do" (absolute, or a path on the app host). A tap opens the conversation's
+ * containing "getFile.do" (absolute, or a path on the app host). Local files are shown turned and
+ * mirrored as their EXIF orientation tag says, so camera photos appear upright. A tap opens the conversation's
  * pictures in the image browser; a long press offers the text bubble's menu without 复制.
  */
 public class ImageMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Decodes the file scaled down by powers of two so that its longer side is at most twice max.
+	 * Decodes the file scaled down by powers of two so that its longer side is at most twice max,
+	 * then applies the file's EXIF orientation to the decoded bitmap.
 	 */
 	private static Bitmap decodeThumb(String path, int max) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -82,7 +88,69 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read as
+	 * EXIF at all (PNG, GIF), count as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation says. The source is recycled
+	 * when a new bitmap replaces it; if the copy cannot be made the source is returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 
 	/** Releases the decoded thumbnail when the row is recycled. */
